When `DbUtils.migrate` stops part-way, a table's old rows can be left in its `_TEMP` table. Every later run then fails, because the rename to `_TEMP` finds that name already taken. If the columns of the `_TEMP` table cannot be read, the error is only printed and the table is dropped, so its rows are lost.

Running `migrate` again should pick up the leftover rows and finish. If the real table and its `_TEMP` table hold differing rows, it should stop with an error and leave both untouched. Unreadable columns should abort the migration.

The header comment describes the sequence: make sure the table exists, fill NULLs, rename it to NAME_TEMP, recreate it, copy matching columns back and drop the temp table. Each step runs over all configs before the next one starts. Between the rename and the end of the copy, the only full set of a table's rows is in the `_TEMP` table. With several configs that window covers all of them at once.

Nothing in `migrate` looks for the result of an earlier run that stopped inside that window. It goes straight to the first create pass, which uses ifNotExists. If the table is missing because it was renamed last time, that pass creates an empty one under the real name. `generateTempTables` then issues `ALTER TABLE ... RENAME TO` with a name that is already in use, and SQLite rejects it. The next attempt does the same, so the database never gets past this point.

The second weakness is in `getColumns`. It catches every exception, prints it and returns an empty list, and its own comment says that callers then treat every column as absent. For `restoreData` that is the worst possible answer: no old column is copied, yet `DROP TABLE` still runs on the temp table. A read failure therefore turns into lost rows, and the caller sees no exception from it.

The two problems belong together. If `getColumns` starts to throw, the rows survive in the `_TEMP` table, but the next run gets stuck on the rename. If only the rename problem is solved, a failed column read still destroys the rows that a second run would need. So I want failures to surface while the temp table still exists, and I want the next run to know what to do with that table.

Take a table T with three rows, where the process dies after T has been renamed and recreated. T is then empty and T_TEMP holds three rows. Under the present lines the next run executes `ALTER TABLE "T" RENAME TO "T_TEMP";`, which fails because T_TEMP exists. Under the new lines, `recoverTempTables` finds T_TEMP, counts 0 rows in T, drops the empty T and renames T_TEMP back. The normal steps then start from a T with its three rows.

The decision rests on the copy being a single `INSERT ... SELECT` statement. SQLite applies one statement completely or not at all, so an interrupted run leaves the real table missing, empty or fully filled. When it is missing or empty, the temp table has the data and takes its old name back. If the process dies between the drop and that rename, only the temp table is left, and the following run handles that as the missing case.

When the real table has rows, there are two explanations. Either the copy finished and only the drop of the temp table did not happen, or the application went on after a failed migration and wrote new rows. Comparing row counts does not separate them safely, because three new rows would look the same as three copied ones. So I compare contents: an `EXCEPT` query over the columns that both tables share counts the temp rows missing from the real table. It also treats two NULLs as equal, which a join on the columns would not.

If that count is 0, the temp table is redundant and can go. For example, if T and T_TEMP both hold the rows with ID 1, 2 and 3, the query gives 0 and T_TEMP is dropped. If T holds only a row with ID 9, the query gives 3 and `recoverTempTables` throws an `IllegalStateException` that names both tables. I do not want to merge in that situation, because keys may collide and the code has no basis for choosing a winner. Such a database cannot be migrated today either, so the difference is a clearer message and the guarantee that neither of the two tables has been changed.

The comparison can be too strict. If the new definition changes a column's type, a copied value may be stored differently and count as missing. The same caution applies when the tables share no column at all, where `isFullyCopied` returns false. In both cases the result is the exception and not a drop, which is the right way to be wrong here.

The obvious alternative is to wrap the whole migration in a transaction. `Database` probably offers one, but that has to be checked, and some callers may already run inside a transaction of their own. It would also do nothing for a database that already carries a leftover `_TEMP` table. Dropping any existing temp table before the rename would be shorter, but it would throw away exactly the rows that matter.

`getColumns` needs more than the removal of its catch block. After a recovery, the name T_TEMP can refer to two different tables within one run: the leftover one and the one created by the new rename. The present query is `SELECT *`, whose column names come from the prepared statement, and Android caches prepared statements by their SQL text. On some versions the second call could probably get the names of the earlier table. `PRAGMA table_info` delivers the names as result rows, so they are read when the statement runs, and I switch to that.

The pragma returns no rows for a missing table instead of failing. Every SQLite table has at least one column, so an empty result always means that the table could not be read, and `getColumns` throws in that case. Both this exception and one from the query itself now reach the caller of `migrate`. In `restoreData` the call stands before the copy and the drop, so the temp table is still there for the next run.

The signature of `migrate` does not change. `BrowserDaoMaster` and `DownloadDaoMaster` both call it with one config or with a spread array, and those calls compile as before. If no `_TEMP` table exists, `recoverTempTables` only runs one lookup per config and changes nothing. The suffix now comes from `getTempTableName`, because three functions must agree on it, and the resulting name stays the table name plus `_TEMP`. Existing leftovers are therefore found.

Tests should set up each interrupted state by hand and then call `migrate`: only T_TEMP present, T empty next to a filled T_TEMP, and T already holding all rows of T_TEMP. In all three, T should end up with the old rows exactly once and T_TEMP should be gone. A fourth test should put differing rows in both tables, expect the `IllegalStateException` and check that both still hold their rows. A last one should make the column read of the temp table fail and check that the exception reaches the caller while the temp table keeps its rows.

@@ -1,6 +1,7 @@
 /*
  * Schema migration and version bookkeeping over a Database, done with hand-built SQL strings.
- * migrate rebuilds each configured table in five steps: make sure the table exists, fill NULLs in
+ * migrate first puts back tables that an unfinished earlier run left under NAME_TEMP. It then
+ * rebuilds each configured table in five steps: make sure the table exists, fill NULLs in
  * not-null columns, rename it to NAME_TEMP, recreate it with the current definition, then copy
  * matching columns back and drop the temp table. Each step runs over all configs before the next
  * step starts, so the step order matters. getTablesVersion and updateTablesVersion read and write
@@ -19,10 +20,17 @@
     /**
      * 通用的数据库升级方案
      *
+     * If a run stops part-way, calling this again picks up the rows it left in the temp tables.
+     *
      * @param db      database
      * @param configs Table config
+     * @throws IllegalStateException if a table and its leftover temp table hold differing rows, or
+     * if the columns of a table can not be read
      */
     fun migrate(db: Database, vararg configs: DaoConfig) {
+        // This has to come before the first create pass, which would otherwise put an empty table
+        // in the place of one that is still waiting under its temp name.
+        recoverTempTables(db, *configs)
         // The first pass uses ifNotExists so tables that are new in this schema exist before the
         // column checks and the rename; without it, renaming a missing table would fail.
         createAllTables(db, true, *configs)
@@ -42,6 +50,50 @@
             val createTable = config.createTable ?: throw IllegalArgumentException("createTable can not been null!!")
             createTable(db, ifNotExists)
         }
+    }
+
+    /**
+     * Cleans up after an earlier run that stopped between the rename and the drop of the temp
+     * table. Afterwards every table is back under its own name and no temp table is left.
+     */
+    private fun recoverTempTables(db: Database, vararg configs: DaoConfig) {
+        for (config in configs) {
+            val tableName = config.tableName
+            val tempTableName = getTempTableName(config)
+            if (!tableExists(db, tempTableName)) continue
+
+            if (tableExists(db, tableName)) {
+                // The copy is a single INSERT, so the earlier run left the table either empty or
+                // completely filled. Other rows can only have been written after that run.
+                if (queryCount(db, "SELECT COUNT(*) FROM \"$tableName\"") > 0) {
+                    if (!isFullyCopied(db, tableName, tempTableName)) {
+                        throw IllegalStateException("$tableName and $tempTableName hold different rows, can not recover!!")
+                    }
+                    // Only the drop was missing.
+                    db.execSQL("DROP TABLE \"$tempTableName\";")
+                    continue
+                }
+                db.execSQL("DROP TABLE \"$tableName\";")
+            }
+            // The temp table holds the only copy of the rows, so it becomes the table again.
+            db.execSQL("ALTER TABLE \"$tempTableName\" RENAME TO \"$tableName\";")
+        }
+    }
+
+    /**
+     * Whether every row of the temp table is also in the table, judged by the columns they share.
+     */
+    private fun isFullyCopied(db: Database, tableName: String, tempTableName: String): Boolean {
+        val columns = getColumns(db, tableName)
+        val sharedColumns = getColumns(db, tempTableName).filter { columns.contains(it) }
+        // Without a shared column there is nothing to compare, so the copy counts as unproven.
+        if (sharedColumns.isEmpty()) return false
+
+        val columnList = TextUtils.join(",", sharedColumns.map { "\"$it\"" })
+        // EXCEPT treats two NULLs as equal, so nullable columns need no special handling.
+        val missingSQL = ("SELECT COUNT(*) FROM (SELECT " + columnList + " FROM \"" + tempTableName + "\""
+                + " EXCEPT SELECT " + columnList + " FROM \"" + tableName + "\")")
+        return queryCount(db, missingSQL) == 0
     }
 
     private fun modifyNotNullValue(db: Database, vararg configs: DaoConfig) {
@@ -69,7 +121,7 @@
     private fun generateTempTables(db: Database, vararg configs: DaoConfig) {
         for (config in configs) {
             val tableName = config.tableName
-            val tempTableName = config.tableName + "_TEMP"
+            val tempTableName = getTempTableName(config)
             val dropSQL = "ALTER TABLE \"$tableName\" RENAME TO \"$tempTableName\";"
             db.execSQL(dropSQL)
         }
@@ -94,7 +146,9 @@
     private fun restoreData(db: Database, vararg configs: DaoConfig) {
         for (config in configs) {
             val tableName = config.tableName
-            val tempTableName = config.tableName + "_TEMP"
+            val tempTableName = getTempTableName(config)
+            // If the columns can not be read, this throws before anything is copied or dropped, so
+            // the rows stay in the temp table for the next run.
             val columns = getColumns(db, tempTableName)
             val properties = ArrayList<String>(config.properties.size)
             val propertiesSelect = ArrayList<String>(config.properties.size)
@@ -127,6 +181,36 @@
         }
     }
 
+    /**
+     * The name a table has between the rename and the copy. recoverTempTables finds leftovers of
+     * earlier runs by this name, so it must stay the same between releases.
+     */
+    private fun getTempTableName(config: DaoConfig): String {
+        return config.tableName + "_TEMP"
+    }
+
+    private fun tableExists(db: Database, tableName: String): Boolean {
+        // SQLite ignores the case of table names, but a plain comparison of the name column does not.
+        return queryCount(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '$tableName' COLLATE NOCASE") > 0
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) query. Failures are passed on, because a wrong count could make
+     * recoverTempTables drop the wrong table.
+     */
+    private fun queryCount(db: Database, countSQL: String): Int {
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery(countSQL, null)
+            if (null != cursor && cursor.moveToNext()) {
+                return cursor.getInt(0)
+            }
+        } finally {
+            cursor?.close()
+        }
+        throw IllegalStateException("no result for $countSQL")
+    }
+
     private fun isNotNull(config: DaoConfig, property: Property): Boolean {
         val isNotNull = config.isPropertyNotNull
         return if (isNotNull != null) {
@@ -137,23 +221,25 @@
     }
 
     private fun getColumns(db: Database, tableName: String): List<String> {
-        var columns: List<String>? = null
+        val columns = ArrayList<String>()
         var cursor: Cursor? = null
         try {
-            // LIMIT 0 returns no rows, but the cursor still reports the column names.
-            cursor = db.rawQuery("SELECT * FROM \"$tableName\" limit 0", null)
-            if (null != cursor && cursor.columnCount > 0) {
-                columns = cursor.columnNames.asList()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failure, such as a missing table, yields an empty list, so callers treat every
-            // column as absent.
-            return ArrayList()
+            // The pragma returns one row per column. Unlike the column names of a SELECT *, which
+            // belong to the prepared statement, the rows are read anew on each call. That matters
+            // because a temp name can stand for two different tables within one migration.
+            cursor = db.rawQuery("PRAGMA table_info(\"$tableName\")", null)
+            while (null != cursor && cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
         } finally {
             cursor?.close()
         }
-        return columns ?: ArrayList<String>()
+        // Every table has at least one column, so an empty result means the table is missing or
+        // unreadable. Callers must not mistake that for a table whose columns are all new.
+        if (columns.isEmpty()) {
+            throw IllegalStateException("can not read the columns of $tableName!!")
+        }
+        return columns
     }
 
     /**
